The friend-recommend flow breaks when its context is not an Activity. dispatchState casts the context without a check, so the flow stops in state 2 and the listener is never told. A plain Activity also uses up the one-time permission guide flag even though the guide cannot appear on it. Any context should let the flow continue, and the guide should stay available for a later, suitable screen.

In case 1 of dispatchState the state is set to 2 first. A null context then recurses straight into case 2. Any other context is stored in an Object and cast to Activity for PermissionUtil.hasPermissions. Only later, inside the try around permissionDialog.show, is it cast to AppCompatActivity. The field comment openly makes this the caller's problem: a non-null context must be an Activity. Nothing enforces that. Take an application context. The Activity cast throws a ClassCastException that nothing in the method catches. The exception leaves dispatchState with state already at 2, loadFriendRecommend never runs, and the listener hears nothing. Something like DispatchCallback drives dispatchState from outside, so the failure probably surfaces there rather than in this flow.

A plain Activity that is not an AppCompatActivity fails in a quieter way. If permissions are missing and the flag is unset, the code writes has_show_permission_dialog = true first. The AppCompatActivity cast then fails inside the try, and the catch continues the flow. So the guide is marked as offered even though it never appeared, and a later AppCompatActivity will never show it.

The fix is to test the one type that can actually host the guide before any cast or preference write. If the context is not an AppCompatActivity, which includes null, the flow recurses into case 2 at once. This is what a null context already did. For an AppCompatActivity the existing checks stay as they are: hasPermissions or the stored flag skips the guide, and otherwise the flag is written and the dialog is shown. I considered wrapping the whole branch in a broader try/catch instead. That would keep the flow moving, but it would still burn the flag for a plain Activity and would hide the type mismatch behind a generic error path. The existing catch around show stays for genuine show failures, such as a fragment manager that refuses the transaction. Because the local variable is now typed as AppCompatActivity, the cast inside the show call goes away, and the field's doc comment is rewritten to match the new rules.

Behaviour for an AppCompatActivity does not change. For a plain Activity without permissions, the flow previously reached state 3 with the flag set. Now it still reaches state 3, but the flag is not written. For a plain Activity that already has permissions, the only difference is that hasPermissions is no longer consulted, and the outcome is the same. A test should pin down four cases. An application context with a listener attached should report 3, with no exception. A plain Activity should leave has_show_permission_dialog unset. A null context should behave as before. An AppCompatActivity without permissions should still write the flag and show the dialog.

Example: with an application context and state 1, the present code throws while state is 2, and nothing is reported. With the change, the nested call runs case 2. That sets state 3 and calls loadFriendRecommend(true), which may move state on to 16 synchronously if profile completion is not required. The inner and outer calls then each report the state current at that moment.

@@ -43,8 +43,8 @@
 public final class FriendRecommendController implements AppStateMonitor.Listener {
 
     /**
-     * Whenever this is non-null it must be an Activity, since dispatchState casts it without a
-     * check. It must be an AppCompatActivity for the permission guide to be shown.
+     * Any context is accepted. The permission guide is offered only when this is an
+     * AppCompatActivity; null or any other context skips the guide and leaves its flag unwritten.
      */
     public Context context;
     public FragmentManager fragmentManager;
@@ -290,14 +290,17 @@
                 // loading.
                 state = 2;
 
-                if (context == null) {
+                // Only an AppCompatActivity can host the permission guide. A null context, or any
+                // other context, goes on from state 2 at once instead of failing a cast, and it
+                // leaves the one-time flag unwritten so the guide can still be offered later.
+                if (!(context instanceof AppCompatActivity)) {
                     dispatchState();
                 } else {
-                    final Object activity = context;
+                    final AppCompatActivity activity = (AppCompatActivity) context;
                     // The guide is skipped when permissions are already granted or the flag shows
                     // it was offered before. The flag is written before showing, so the guide is
                     // offered at most once even if showing fails.
-                    if (PermissionUtil.hasPermissions((Activity) activity) || PreferenceManager.getInstance().getBoolean("has_show_permission_dialog")) {
+                    if (PermissionUtil.hasPermissions(activity) || PreferenceManager.getInstance().getBoolean("has_show_permission_dialog")) {
                         dispatchState();
                     } else {
                         //显示权限获取引导弹窗
@@ -309,7 +312,7 @@
                         try {
                             // If showing fails, the flow goes on from state 2 at once, as if the
                             // dialog had been dismissed.
-                            permissionDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), PermissionDialog.class.getName());
+                            permissionDialog.show(activity.getSupportFragmentManager(), PermissionDialog.class.getName());
                             permissionDialog.dismissListener = listener;
                         } catch (Exception e) {
                             dispatchState();
